When a user starts the next diet week from the saved schedule, the date picker lets them pick any day, including days long past. Starting a week in the past makes no sense for a new diet week. The picker should offer only today and later days.

In showStoredSchedule the dialog shows today's date, and a tap on it opens a MaterialDatePicker. The picker is built only with setSelection(MaterialDatePicker.todayInUtcMilliseconds()), so it has no calendar constraints. Every day in every month can be chosen, and its calendar can be scrolled back freely. DateSelectionListener probably copies whatever is picked into the Calendar date, which WeekResetClickListener then passes on as the start of the week. That means a user can start next week on, for example, a date two months ago, and the app would start it without objection.

The material date picker already supports this through CalendarConstraints, and the file already uses that library. So I constrain the picker itself rather than checking the chosen date afterwards in the listener. Constraining the picker greys out the invalid days, so the user never gets a choice that is then rejected. DateValidatorPointForward.now() accepts days from today's UTC midnight onward. I also set the constraint's start to today so the month view does not scroll back into months where nothing can be picked. The only change elsewhere in the file is two imports from the same datepicker package.

Time zones are the edge case to watch. The picker represents days as UTC midnights, and todayInUtcMilliseconds, which is already used for the selection, is also a UTC midnight. DateValidatorPointForward.now() uses that same UTC day. Today therefore stays selectable, and the preselected value stays valid. Nothing changes for callers: the dialog, its buttons and the default of today are as before. Days after today remain selectable with no upper bound.

Take a user on a given day who opens the picker. At present they can tap yesterday, and the dialog would then start the week on yesterday. With the constraint, yesterday and every earlier day are disabled, and today plus any later day still work as before. A test should build the constraints and check two things. Its validator should reject the UTC midnight one day before todayInUtcMilliseconds, and it should accept todayInUtcMilliseconds itself.

@@ -12,6 +12,8 @@
 import com.a2t.a2tlib.content.ProgressDialogFactory;
 import com.a2t.a2tlib.tools.ArgumentCallback;
 import com.a2t.a2tlib.tools.SimpleCallback;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.pelrolor.nootric.R;
 import com.pelrolor.nootric.api.APIBodies;
@@ -198,8 +200,14 @@
         TextView dateView = new TextView(activity);
         dateView.setPadding(48, 32, 48, 32);
         dateView.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date.getTime()));
+        // A week cannot start in the past: only today and later days can be picked.
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setStart(MaterialDatePicker.todayInUtcMilliseconds())
+                .setValidator(DateValidatorPointForward.now())
+                .build();
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build();
+                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setCalendarConstraints(constraints).build();
         picker.addOnPositiveButtonClickListener(new DateSelectionListener(date, dateView));
         dateView.setOnClickListener(new ActionClickListener(20, picker, manager));
 
